The speed-test cases in the doorbell data-stream settings tests only check that each request turns up at some point. Nothing catches the app asking for the upload test before the download has finished, sending the same request more than once, or failing to start a fresh run when Begin is tapped again after a finished test. The Begin button comes back visible for exactly that purpose. The tests should pin down the order and the number of speed-test requests, and should cover a second run from the same page.

Today the only way these tests look at what the app sent is `asked(request)`. It walks `broker.getPublished()`, keeps the messages on `CHANNEL` whose payload contains the request wrapped in quotes, and returns true on the first hit. That answers "was this ever sent" and nothing else. The test's own replies go through the same broker on the same topic, but none of them holds a quoted `"speed_test"` or `"upload_speed_test"`, so they never match.

The gap is plain in the speed-test comments. The first speed-test case says the app is expected to ask for the upload test only after `download_speed_test_completed`. The code never checks that. It waits for `asked("speed_test")`, publishes the download replies, and then waits for `asked("upload_speed_test")`. An app that sent both requests back to back on Begin would pass, because `asked` is monotonic and does not care when the upload request arrived. An app that sent `speed_test` twice for one tap would also pass.

The end of each run has the same weakness. The wait condition checks that the begin button is `View.VISIBLE` again, which implies the user can start another test. No case taps it a second time, so a page that only ever runs once would go unnoticed.

I want a count, not just a yes or no. I am splitting the scan into a new private `timesAsked(request)` that returns how many published messages on `CHANNEL` carry the quoted request, and making `asked` simply return `timesAsked(request) > 0`. `asked` keeps its name and meaning, so every existing `waitFor(() -> asked(...))` reads and behaves as before.

The quoting rule moves with the scan, so the comment that explains it moves too. I am rewording it so it talks about counting, and adding that a message counts once however often the request appears in it. That matches the loop, which increments at most once per message. I also extend the header comment to mention that the speed-test cases check the order and number of requests, and that one case runs the test twice, so the description stays true.

I considered collecting the requests into an ordered list and comparing sequences. The request payload format beyond the quoted name is not something these tests know, so building a sequence would mean parsing JSON the file does not parse today. A count per request name, checked at chosen moments, gives the ordering guarantee I need without guessing at the payload shape.

For ordering, both existing speed-test cases get an `assertFalse(asked("upload_speed_test"))` right after the wait for `asked("speed_test")` and before any download reply is published. At that moment the app has had no completion message at all, so a correct app cannot have asked for the upload yet. An app that fires both requests at once gets caught.

This check is asynchronous, so it is one-sided. If the app's premature upload request had not reached the broker by that instant, the assertion would pass anyway. It can never fail a correct app, though, and the new rerun case checks the same rule again with a count.

I am not adding a negative check after publishing `download_speed_test_started`. The app may not have processed that message when the assertion runs, so the check would prove nothing. The early check before any reply is the meaningful one.

For the number of requests, the first speed-test case now ends with `assertEquals(1, timesAsked("speed_test"))` once the results are on the page. The progress case ends with `assertEquals(1, timesAsked("upload_speed_test"))` after its existing `assertFalse` on the error text. That pins down that a progress report does not make the app re-request the upload. The payload `upload_speed_test_progress` itself never counts, because the character after `upload_speed_test` there is an underscore, not a quote.

`assertEquals` needs a static import alongside `assertFalse` and `assertTrue`.

The new case, `theSpeedTestCanBeRunAgain`, opens the speed-test row and runs a full test with 12.345 and 3.5 as before, waiting for "3.50 Mbps" and the visible button. It then taps Begin again and waits for `timesAsked("speed_test") == 2`. At that point it asserts `timesAsked("upload_speed_test")` is still 1, so the second run has not jumped to the upload.

It then publishes a download result of 20.0, waits for the upload count to reach 2, and publishes an upload of 4.25. Finally it waits for "20.00 Mbps", "4.25 Mbps" and the visible button. I picked values whose two-decimal form does not depend on rounding, so only the formatting rule the other cases already rely on is in play.

I am not asserting that "3.50 Mbps" disappears. Whether the page keeps earlier results is not something the existing cases establish.

Two examples show the difference. Suppose an app publishes `{"command": "speed_test"}` and `{"command": "upload_speed_test"}` together on Begin. Today both speed-test cases pass, since every `asked` wait is satisfied. With the new lines, `assertFalse(asked("upload_speed_test"))` fails right after the first wait, as long as the second message has landed.

Now suppose an app that ignores a second tap on Begin. Today nothing notices. With the new case, `timesAsked("speed_test")` stays at 1 and the wait for 2 never completes, so the test fails rather than passing silently.

The telemetry cases need no change, because their single `get_telemetry` wait already says all they claim.

@@ -5,10 +5,13 @@
  * opens the doorbell's stream, and waits for a subscription to the channel before it builds the
  * activity and waits for the doorbell's name. Each test taps a row and waits until asked() finds
  * the expected request among the published messages. It then publishes the doorbell's JSON reply
- * on the same channel and waits for the formatted value to appear among the screen's texts.
+ * on the same channel and waits for the formatted value to appear among the screen's texts. The
+ * speed-test cases also check the order and number of requests with timesAsked(), and one of them
+ * runs the test a second time from the same page.
  */
 package com.bradalia.luna.ui.settings.doorbell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +65,21 @@
 
     /** Whether the app has sent the doorbell this request. */
     private boolean asked(String request) {
-        // Scans every message published so far and matches only those on CHANNEL whose payload
-        // holds the request as a quoted JSON string. The quotes matter: asked("speed_test") does
-        // not match a payload holding "upload_speed_test", because the character before speed_test
-        // there is an underscore, not a quote.
+        return timesAsked(request) > 0;
+    }
+
+    /** How many times the app has sent the doorbell this request. */
+    private int timesAsked(String request) {
+        // Scans every message published so far and counts only those on CHANNEL whose payload
+        // holds the request as a quoted JSON string. The quotes matter: timesAsked("speed_test")
+        // does not count a payload holding "upload_speed_test", because the character before
+        // speed_test there is an underscore, not a quote. A message counts once however often the
+        // request appears in it.
+        int times = 0;
         for (MqttBroker.Message message : broker.getPublished()) {
-            if (message.getTopic().equals(CHANNEL) && message.getPayload().contains("\"" + request + "\"")) return true;
+            if (message.getTopic().equals(CHANNEL) && message.getPayload().contains("\"" + request + "\"")) times++;
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -105,7 +115,9 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.speed_test_begin_button).performClick();
         SettingsTestSupport.waitFor(() -> asked("speed_test"));
-        // The app is expected to ask for the upload test only after download_speed_test_completed.
+        // The app is expected to ask for the upload test only after download_speed_test_completed,
+        // so before any reply it must not have asked for it.
+        assertFalse(asked("upload_speed_test"));
         // The 12.345 Mbps it carries shows rounded to two decimals as "12.35 Mbps".
         broker.publish(CHANNEL, "{\"status\": \"download_speed_test_started\"}");
         broker.publish(CHANNEL, "{\"status\": \"download_speed_test_completed\", \"speed_mbps\": 12.345}");
@@ -117,6 +129,8 @@
         // page and the begin button is visible again.
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("3.50 Mbps")
                 && screen.findViewById(R.id.speed_test_begin_button).getVisibility() == View.VISIBLE);
+        // One tap on Begin is one request for the test.
+        assertEquals(1, timesAsked("speed_test"));
     }
 
     /** The doorbell reports how far its upload is, as it does while a test runs. */
@@ -126,6 +140,8 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.speed_test_begin_button).performClick();
         SettingsTestSupport.waitFor(() -> asked("speed_test"));
+        // Nothing has come back yet, so the upload cannot have been asked for.
+        assertFalse(asked("upload_speed_test"));
         // There is no started status here, so the app must move on to the upload from the
         // completed download alone.
         broker.publish(CHANNEL, "{\"status\": \"download_speed_test_completed\", \"speed_mbps\": 12.345}");
@@ -137,5 +153,33 @@
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("3.50 Mbps")
                 && screen.findViewById(R.id.speed_test_begin_button).getVisibility() == View.VISIBLE);
         assertFalse(SettingsTestSupport.texts(root).contains(screen.getString(R.string.error_during_speed_test)));
+        // The progress report must not make the app ask for the upload a second time.
+        assertEquals(1, timesAsked("upload_speed_test"));
+    }
+
+    /** Once a run has finished, Begin starts a fresh one with its own requests and results. */
+    @Test
+    public void theSpeedTestCanBeRunAgain() throws Exception {
+        screen.findViewById(R.id.doorbell_settings_speed_test_container).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.speed_test_begin_button).performClick();
+        SettingsTestSupport.waitFor(() -> asked("speed_test"));
+        broker.publish(CHANNEL, "{\"status\": \"download_speed_test_completed\", \"speed_mbps\": 12.345}");
+        SettingsTestSupport.waitFor(() -> asked("upload_speed_test"));
+        broker.publish(CHANNEL, "{\"status\": \"upload_speed_test_completed\", \"speed_mbps\": 3.5}");
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("3.50 Mbps")
+                && screen.findViewById(R.id.speed_test_begin_button).getVisibility() == View.VISIBLE);
+        // A second tap must send a second request, and the second run must again wait for its
+        // download to complete before it asks for the upload.
+        screen.findViewById(R.id.speed_test_begin_button).performClick();
+        SettingsTestSupport.waitFor(() -> timesAsked("speed_test") == 2);
+        assertEquals(1, timesAsked("upload_speed_test"));
+        broker.publish(CHANNEL, "{\"status\": \"download_speed_test_completed\", \"speed_mbps\": 20.0}");
+        SettingsTestSupport.waitFor(() -> timesAsked("upload_speed_test") == 2);
+        broker.publish(CHANNEL, "{\"status\": \"upload_speed_test_completed\", \"speed_mbps\": 4.25}");
+        // The second run's results, 20.0 and 4.25, show with two decimals once it has finished.
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("20.00 Mbps")
+                && SettingsTestSupport.texts(root).contains("4.25 Mbps")
+                && screen.findViewById(R.id.speed_test_begin_button).getVisibility() == View.VISIBLE);
     }
 }
